When the country-code screen's view is rebuilt, the search box comes back empty. The country list adapter is kept and reused, so it probably still shows the list filtered by the old text. The screen then shows a blank query over a shortened list, with no way to see why. The screen should remember what was typed, including across saved instance state, and show it again when it returns.

Today the search text lives only inside the SearchView. `onQueryTextChange` passes every keystroke straight to `adapter.filter(newText)` and keeps nothing itself. The adapter is built once in `mInitializeRecyclerView` and reused when `initializeViews` runs again for a new layout, and the comment there says its list carries over. The SearchView does not carry over: a fresh one is inflated, and nothing in `initializeViews` sets its text. So after typing "can" and having the view rebuilt, the box is blank while the adapter has probably been left filtered to "can". After the fragment itself is recreated from saved state, the adapter is new and unfiltered, and the query is lost.

I want the fragment to own the query. A `searchQuery` field gets updated in `onQueryTextChange` before the filter call. It is written to the outgoing Bundle in `onSaveInstanceState` under a private key and read back in `safeOnCreateView`, the one creation hook here that receives `savedInstanceState`. To restore it, `initializeViews` calls `searchView.setQuery(searchQuery, false)`. The `false` matters: submitting is not wanted, only putting the text back.

The ordering is the main subtlety. `setQuery` changes the text, and that makes the SearchView call our `onQueryTextChange`, which dereferences `adapter`. On a first creation after process death, `adapter` is still null until `mInitializeRecyclerView` runs. So the restore has to sit after that call, not next to `setQueryHint` where it would look natural. Placed there, the listener re-runs `adapter.filter` with the remembered text. A reused adapter ends up in the state it already had, and a brand-new adapter becomes consistent with the box. I prefer this to calling `adapter.filter` directly, because it keeps one path from text to filter. The restore is skipped when the query is null or empty, so the normal first visit does nothing new and the full list shows as today.

Examples: typing "ger" and having the view rebuilt currently gives an empty search field. Under the new lines the field shows "ger" and the list is filtered by "ger". Clearing the box to "" stores "", and a later rebuild leaves the field empty and makes no extra filter call. The back button's split of the selected entry at its first "+" and the `setCountryCode` call are untouched, and the button is still disabled when the view is set up. Whatever the adapter does with its selection when filtered is its own concern and does not change.

A test should rebuild the view with the fragment kept and check that the SearchView text equals the last typed query. It should also recreate the fragment from a saved Bundle holding a query and check that the field shows it without a crash from a null adapter. A third check should confirm that an empty stored query leaves the SearchView blank.

@@ -34,6 +34,11 @@
 	private Iso2Phone iso2Phone;
 	private CountryAdapter adapter;
 
+	private static final String KEY_SEARCH_QUERY = "searchQuery";
+	// Last text typed in the search box, put back into a rebuilt SearchView so it matches the
+	// list held by the reused adapter.
+	private String searchQuery = "";
+
 	/**
 	 * Create a new Instance of SelectCountryCodeFragment.
 	 * @return the new instance of SelectCountryCodeFragment.
@@ -61,7 +66,19 @@
 	@Override
 	public View safeOnCreateView(LayoutInflater inflater, ViewGroup container,
 	                                Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 		return inflater.inflate(R.layout.fragment_select_country_code, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -89,8 +106,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Filtering happens on every keystroke; submit is left to SearchView's default
-				// handling.
+				// Filtering happens on every keystroke and the text is remembered for when the
+				// view is rebuilt; submit is left to SearchView's default handling.
+				searchQuery = newText;
 				SelectCountryCodeFragment.this.adapter.filter(newText);
 				return false;
 			}
@@ -116,6 +134,11 @@
 		// the enabling callback.
 		mListener.setButtonDisabled((BaseButton) view.findViewById(R.id.baseButtonBack));
 		mInitializeRecyclerView(view);
+		// Puts the remembered search text back once the adapter exists; the change listener then
+		// filters the list to match it.
+		if (searchQuery != null && !searchQuery.isEmpty()) {
+			searchView.setQuery(searchQuery, false);
+		}
 		// Hides the soft keyboard that may still be open from the previous screen.
 		BaseActivity.dropKeyboard(getActivity());
 	}
